When a swipe does not turn the spider, nothing shows why. A queued direction waits silently until the spider sits exactly on a grid point. A newer swipe can also replace it before it is applied, again without any trace. This makes lost or late turns hard to tell apart from input problems. Please make the turn queue observable in the debug log. It should record when a pending turn is replaced by a different one, when a turn is put off because the spider is off-grid, and when a turn is finally applied. Logging should not flood on every tick, and movement must stay exactly as it is.

Turning today is a two-step affair. SetWaitingForChangeDirection stores the requested direction and sets waitingForChange. RealizeWaitingForChangeDirection applies that direction only when waitingForChange is set and both x and y are exact multiples of GameSettings.SpiderMoveIncrement. Otherwise it does nothing and the request stays queued. The game panel queues a direction on every swipe, and the move actions call the realize step after shifting the spider by SpiderMoveIncrement2. Both sides fail silently. A second swipe simply overwrites a pending one, and an off-grid realize call returns without a word. When a turn seems to go missing, nothing records which of the two happened.

I want three debug messages through android.util.Log: one when a still-pending direction is replaced by a different one, one when a realize attempt is put off because the spider is off-grid, and one when the turn is actually applied. The file already depends on the Android platform through android.graphics, so android.util.Log is not a new dependency. It only needs an import. I add a private static TAG constant at the top of the class so every message shares one filter tag.

The main design question is noise. The realize step runs on every movement tick, and the spider can spend several ticks between grid points. Logging each deferral would bury the useful lines. So I add a boolean, waitingForChangeDeferralLogged, and the deferral message is written only once per queued direction. The flag resets when a new request arrives and either nothing was pending or the new direction differs. If the same direction is queued again while it is still pending, the flag stays set. A long swipe that keeps repeating one direction therefore produces one deferral line, not one per touch event. For the same reason, the overwrite message fires only when the replacing direction actually differs.

I also considered logging inside the scripted animation branches of Draw or in the Start methods that ignore repeat calls. Those scripts are fixed sequences with known frame counts, though, and their behaviour can be seen on screen. The turn queue is the part whose state is hidden and that reacts to live input, so that is where tracing pays off.

Behaviour must not move. I restructure RealizeWaitingForChangeDirection to return early when nothing is queued and then compute the two remainders once. The application branch still calls SetDirection with the queued value and clears waitingForChange exactly as before. The modulo is still evaluated only while a direction is waiting, although the y remainder is now computed even when x is off-grid. The only extra else branch logs and sets the flag. SetWaitingForChangeDirection still stores the direction and sets waitingForChange unconditionally.

Here is an example with an increment of 20 and the spider at (45, 40) facing RIGHT, with UP queued. Today the realize call does nothing and says nothing. With the new lines it leaves the direction at RIGHT and logs once that UP is deferred with remainders 5 and 0. Further off-grid calls stay quiet. When the spider reaches (60, 40), the realize call sets UP, as it does today, and logs the change from RIGHT to UP at (60, 40). In another case, LEFT is pending and RIGHT is queued before a grid point is reached. Today LEFT vanishes silently. Now a line records that LEFT was replaced by RIGHT at the current position, and the deferral flag resets so RIGHT can report its own wait.

The messages are built with string concatenation, which costs a little on each call that logs. That happens only on state changes and at most once per deferral, so the cost is negligible. Direction values print through their enum names.

A test should pin down four things. First, a realize call off-grid leaves both direction and the pending state unchanged. Second, the first grid-aligned call applies the queued direction and clears the queue. Third, a second queue call with a different direction wins. Fourth, repeated off-grid calls do not change state. Such tests already need Android stubs, because the constructor creates Paint objects, so the Log calls fit into the same environment. I also update the doc comments on both methods so they mention the new logging and the once-only deferral message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import game.core.AnimationCoordinator;
 import game.core.BitmapManager;
@@ -28,6 +29,7 @@
 
 public class Spider extends PartBase
 {
+	private static final String TAG = "Spider";
 	private Point previousPosition;
 	private Paint snakePaint;
 	private Direction direction;
@@ -41,6 +43,11 @@
 	 */
 	private Direction waitingForChangeDirection;
 	private boolean waitingForChange;
+	/**
+	 * Set once a deferral of the queued direction has been logged, so an off-grid spider reports
+	 * the wait only once per queued direction instead of on every realize call.
+	 */
+	private boolean waitingForChangeDeferralLogged;
 	private boolean tailAnimationDirection;
 	private AnimationCoordinator tailAnimation;
 	private AnimationCoordinator encloseLineAnimation;
@@ -194,10 +201,19 @@
 	}
 	
 	/**
-	 * A later call overwrites a direction that is still queued.
+	 * A later call overwrites a direction that is still queued; replacing it with a different
+	 * direction is logged so a lost turn can be traced.
 	 */
 	public void SetWaitingForChangeDirection(Direction direction)
 	{
+		if(this.waitingForChange && this.waitingForChangeDirection != direction)
+		{
+			Log.d(TAG, "Queued direction " + this.waitingForChangeDirection + " replaced by " + direction + " before it was applied at (" + this.x + ", " + this.y + ")");
+		}
+		if(!this.waitingForChange || this.waitingForChangeDirection != direction)
+		{
+			this.waitingForChangeDeferralLogged = false;
+		}
 		this.waitingForChangeDirection = direction;
 		this.waitingForChange = true;
 	}
@@ -205,14 +221,26 @@
 	/**
 	 * Applies the queued direction only when both coordinates are exact multiples of
 	 * SpiderMoveIncrement, so turns happen on grid points; otherwise it stays queued for a later
-	 * call.
+	 * call. The first deferral of each queued direction and the applied change are logged.
 	 */
 	public void RealizeWaitingForChangeDirection()
 	{
-		if(this.waitingForChange && this.x % GameSettings.SpiderMoveIncrement == 0 && this.y % GameSettings.SpiderMoveIncrement == 0)
-		{
+		if(!this.waitingForChange)
+		{
+			return;
+		}
+		int remainderX = this.x % GameSettings.SpiderMoveIncrement;
+		int remainderY = this.y % GameSettings.SpiderMoveIncrement;
+		if(remainderX == 0 && remainderY == 0)
+		{
+			Log.d(TAG, "Direction changed from " + this.direction + " to " + waitingForChangeDirection + " at (" + this.x + ", " + this.y + ")");
 			SetDirection(waitingForChangeDirection);
 			this.waitingForChange = false;
+		}
+		else if(!this.waitingForChangeDeferralLogged)
+		{
+			Log.d(TAG, "Direction " + waitingForChangeDirection + " deferred at (" + this.x + ", " + this.y + "), off grid by (" + remainderX + ", " + remainderY + ")");
+			this.waitingForChangeDeferralLogged = true;
 		}
 	}
 
